If one frame takes long enough, for example the first frame after a pause or a slow load, the intro can skip most of its middle stage. The drawing of Peter then stays black for the rest of the intro, and the glow is drawn outside the emblem. Both should finish correctly however large the frame time is.

In stage 1, `fade` is built up as `fade += 2 * delta`, and the stage ends as soon as `elapsed > 1.5f`. The stage only gets the half second it needs when frames are short. Suppose stage 0 ends on a long frame: elapsed goes from 0.9 to 1.6, so `stage` becomes 1. On the next update a delta of 0.016 takes elapsed to 1.616. `fade` becomes only 0.032, and because elapsed is already past 1.5 the screen moves to stage 2 in that same update. Stage 2 never touches `fade` again. In `drawPeter`, round(0.032 × 4) / 4 gives 0, so Peter stays tinted black permanently. The glow has the same weakness. `step` is computed from `elapsed - 1` without a bound. On the one stage-1 frame at elapsed 1.6, round(4.8) / 4 gives 1.25, so `glowY` is 370 + 1.25 × 152 = 560. That puts the glow at 560 to 620, and the part from 582 up is not covered by the black strip that ends at 582.

My fix is to compute `fade` directly from `elapsed`, as min((elapsed − 1) × 2, 1), instead of adding up deltas. On a normal frame rate this gives the same ramp, rising 2 per second from 1 s and reaching 1 at 1.5 s. When a frame is long, the ramp catches up instead of falling behind: the 1.616 example gives 1. I could instead force `fade = 1` at the moment stage 2 begins. That would still let a stretched stage 1 jump from almost 0 to 1 with no fade shown, and the elapsed-based formula already yields 1 whenever stage 2 is reached, so it covers both cases. For the glow, clamping `step` to 1 keeps it within the range the comment describes. At most it lands at `titleY + 122`, where the black strip covers it.

Stage 1 always begins with `elapsed > 1`, because stage 0 only advances past that point and `delta` is not negative. So the new `fade` is never negative and needs no lower bound. A stage-1 step can never be below 0 for the same reason. The comment above `fade` describes delta accumulation, and the one above `step` says nothing of long frames, so they need rewording.

A test should feed update deltas of 0.9, 0.7 and 0.016. It should then check that `stage` is 2 and that `fade` is 1, which makes Peter drawn at full brightness. A second test should check that evenly spaced small deltas still reach `fade` 1 by 1.5 seconds.

@@ -82,10 +82,11 @@
                 break;
 
             case 1:
-                // fade rises by 2 per second, so it reaches 1 in half a second, matching the span
-                // of stage 1. It stays where it is once stage 2 begins.
-                fade += 2 * delta;
-                fade = Math.min(fade, 1);
+                // fade rises by 2 per second from elapsed 1, so it reaches 1 in half a second,
+                // matching the span of stage 1. It follows elapsed rather than summing delta, so a
+                // long frame that cuts stage 1 short still leaves it at 1 when stage 2 begins.
+                // It stays where it is once stage 2 begins.
+                fade = Math.min((elapsed - 1) * 2, 1);
                 // Stage 2 has no case, so once reached, nothing in the switch changes again.
                 if(elapsed > 1.5f){
                     stage++;
@@ -121,7 +122,9 @@
         if(stage == 1){
             // Maps the half second of stage 1 onto 0 to 1 in quarter steps. Example: elapsed 1.3
             // gives round(2.4) / 4 = 0.5, so glowY lies halfway from 370 to 522, at 446.
-            float step = Math.round((elapsed - 1) * 2 * 4)/ 4f;
+            // A long frame can land here past elapsed 1.5, so step is clamped to 1 and the glow
+            // never rises above the black strip at 522 to 582.
+            float step = Math.min(Math.round((elapsed - 1) * 2 * 4)/ 4f, 1);
             float glowY = Interpolation.linear.apply(titleY-30, titleY+122, step);
             batch.draw(emblemGlow, 10,glowY,314,60);
             // The black-tinted strips at 340 to 400 and 522 to 582 are drawn after the glow and
